Opening the unlock dialog correctly takes several separate steps: the caller fills a bundle under four string keys and registers two callbacks. Nothing catches a text stored under the wrong key, or a text or callback that is forgotten. Callers should be able to get a fully prepared dialog in one step that requires all six values. The existing way of creating and configuring it must keep working.

The header comment describes a contract that only the caller upholds: put the texts in the arguments under the companion keys, and set both callbacks before the user can tap. The companion object supports this with nothing more than string constants such as `DJX_NUM` and `DJX_POINT`. The compiler therefore cannot tell a complete setup from a partial one. The key names are also easy to confuse, because `DJX_ONLY_UNLOCK_NUM`, `DJX_UNLOCK_NUM` and `DJX_NUM` differ by a word or two.

I am adding a `newInstance` function to the companion object, next to the keys it fills. It takes the four texts and the two callbacks as required parameters, stores each text under its key, registers both callbacks through `setUnlockGet` and `setUnlockUp`, and returns the dialog. I give none of the parameters a default, because a default would bring back the silent omission that I want to rule out. Passing these values to the constructor would be the other obvious route. However, the platform recreates fragments through their no-argument constructor, and a bundle of arguments is what it restores, so the texts belong in the arguments. The callbacks are plain functions and cannot go into that bundle, so a recreated dialog still needs them registered again. The new function does not change that.

Take a caller that wants "12" under `DJX_NUM` and "300" under `DJX_POINT`, but forgets the second. Today this compiles, and a lookup of "djx_point" in the bundle returns null, so the point text is probably just blank on screen. With `newInstance`, leaving out `djxPoint` is a compile error, and passing "300" stores it under "djx_point". The same holds for the callbacks: a call without `unlockUp` does not compile, whereas today a forgotten `setUnlockUp` goes unnoticed until someone taps that button.

Four of the parameters are strings in a row, so a caller can still swap two of them. Wrapper types for four labels would be too heavy here. Instead, the doc comment says which view each text ends up in, and named arguments at the call site make a mix-up easy to spot. An empty string stays a legal value, since the function only insists that the caller makes a decision about each text.

Existing code is unaffected. `UnlockConformCallback` creates the dialog with the plain constructor and then calls both setters, and the constants, the constructor and the setters all keep their names and meaning. I also adjust the header comment so that it names both ways of preparing the dialog. A test should call `newInstance` with four distinct strings and check that each one sits under its own key in `arguments`, since a crossed key is the most likely mistake in this function. It should also tap each button and check that only the matching callback runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with two unlock choices, fills its texts from four string arguments, and passes
- * each choice to a callback that the caller registers. Callers put the texts in the arguments
- * under the companion keys and set both callbacks before the user can tap. A tap runs its callback
+ * each choice to a callback that the caller registers. Callers either use newInstance, which takes
+ * all of these at once, or put the texts in the arguments under the companion keys themselves and
+ * set both callbacks before the user can tap. A tap runs its callback
  * and then dismisses the dialog. The view binding lives in a delegate that is cleared when the
  * view lifecycle ends.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.ad
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hz.wzsdk.architecture.extension.ViewBindingDelegate
@@ -28,6 +30,32 @@
         const val DJX_UNLOCK_NUM = "djx_unlock_num"
         const val DJX_NUM = "djx_num"
         const val DJX_POINT = "djx_point"
+
+        /**
+         * Creates a dialog with its four texts and both callbacks in place. The texts end up in
+         * these views: onlyUnlockNum in ivUnlockUpLabel, unlockNum in tvUnlockGetDesc, num in
+         * coverDesc and djxPoint in tvCoin. Only the texts survive a recreation of the fragment;
+         * the callbacks have to be set again.
+         */
+        fun newInstance(
+            onlyUnlockNum: String,
+            unlockNum: String,
+            num: String,
+            djxPoint: String,
+            unlockGet: () -> Unit,
+            unlockUp: () -> Unit
+        ): CsjVideoDjAdDialog {
+            val dialog = CsjVideoDjAdDialog()
+            dialog.arguments = Bundle().apply {
+                putString(DJX_ONLY_UNLOCK_NUM, onlyUnlockNum)
+                putString(DJX_UNLOCK_NUM, unlockNum)
+                putString(DJX_NUM, num)
+                putString(DJX_POINT, djxPoint)
+            }
+            dialog.setUnlockGet(unlockGet)
+            dialog.setUnlockUp(unlockUp)
+            return dialog
+        }
     }
 
     override val layoutId: Int = R.layout.dialog_fragment_video_djx_ad
